Building the menu tree never ends if the upper ids loop back on themselves. Two menus that name each other as parent, or a menu that names itself, cause endless recursion and a stack overflow. The tree should still be built, with each repeating branch cut off where the loop closes.

getMenuItems picks the menus whose upper id equals the given parent id through findByParentID. For each one it builds a TreeNode and then calls itself with that menu's id to fill the children. Nothing records which ids are already on the current branch, and the comment only asks callers to keep upper ids free of cycles. Take a menu m2 with upper id m1 and a menu m1 with upper id m2, and call getMenuItems(menus, "m1"), which callers already do with a non-null id. The call finds m2, recurses into m2, finds m1, recurses into m1, finds m2 again, and so on until a StackOverflowError. A self-parented menu, or a menu with id "-1" under the root, lead to the same result. The data comes from a remote service, so this file cannot rule such data out.

I want to keep the public getMenuItems signature, because the interface and existing callers use it. It will resolve the null-to-"-1" start level as it does now and then hand off to a private overload. That overload carries the set of ids on the current path, starting with the start level. Before building a node, it skips any menu whose id is already on that path. It adds the menu id to the path while recursing and removes it afterwards, so siblings and other branches are not affected. Passing a fresh copy of the set per branch would also work, but it allocates on every node for no gain. The set needs java.util.HashSet and java.util.Set imports. The comment about cycles has to be rewritten, since cycles become tolerated.

With the fix, getMenuItems(menus, "m1") on that pair starts with path {m1}. It builds m2 and recurses with {m1, m2}, finds m1 already on the path and skips it, so the result is a single m2 node with no children. Acyclic data comes out as before: same nodes, same order, same attribute keys such as "12url". One edge case is a menu whose own id is "-1": at root level it is now skipped, whereas before it would have recursed into itself forever. A test should pin the two-menu cycle giving one node, a self-parented menu, and an ordinary hierarchy that stays unchanged.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -74,20 +76,32 @@
     public List<TreeNode> getMenuItems(List<Menus> allMenus, String upperid) {
         // A null parent id means the root level, whose menus carry the upper id "-1".
         String tmpID = "-1";
-        List<TreeNode> result = new ArrayList<>();
         if (upperid != null)
             tmpID = upperid;
 
-        List<Menus> menuList = findByParentID(allMenus, tmpID);
+        Set<String> path = new HashSet<>();
+        path.add(tmpID);
+        return getMenuItems(allMenus, tmpID, path);
+    }
+
+    private List<TreeNode> getMenuItems(List<Menus> allMenus, String upperId, Set<String> path) {
+        List<TreeNode> result = new ArrayList<>();
+        List<Menus> menuList = findByParentID(allMenus, upperId);
         for (Menus menu : menuList) {
+            // A menu whose id is already on the path from the start level would repeat an
+            // ancestor and recurse without end, so it is left out of the tree.
+            if (path.contains(menu.getMenuId()))
+                continue;
             TreeNode tree = new TreeNode();
             tree.setId(menu.getMenuId());
             tree.setText(menu.getMenuCaption());
             // An empty icon gets the default caret class; the icon must not be null.
             tree.setIconCls(menu.getIcon().equals("") ? "fa fa-caret-right" : menu.getIcon());
-            // Recursion goes as deep as the parent chain and rescans the full list at each node,
-            // so upper ids must not form a cycle.
-            tree.setChildren(getMenuItems(allMenus, menu.getMenuId()));
+            // Recursion goes as deep as the parent chain and rescans the full list at each node;
+            // the path holds the ids of the current branch so a cycle in upper ids ends there.
+            path.add(menu.getMenuId());
+            tree.setChildren(getMenuItems(allMenus, menu.getMenuId(), path));
+            path.remove(menu.getMenuId());
             // The URL is stored under the menu id plus "url", so menu "12" gets the key "12url".
             tree.getAttributes().put(menu.getMenuId() + "url", menu.getHttpAddress());
             result.add(tree);
